Packing query parameters into the two-byte word silently cuts any field value that does not fit its bit width. A Q of 17 goes out as 1, and a negative Q goes out as 15, so the reader is configured with settings the caller never asked for. Out-of-range values should be rejected with a clear error that names the offending field, rather than being sent as a different valid value.

Today setParam masks the incoming value to the field width before shifting it into place. The comment above it even records the effect: a value wider than the field is cut, so Q 17 becomes 1. Masking is the right way to extract a field in getParam. On the packing side, though, it hides mistakes. Whatever ends up in the word is a perfectly valid-looking setting, and the device has no way to know it differs from what was intended. Negative numbers are worse, because two's complement masking turns -1 into the all-ones value of the field.

Two examples with every other field at its default (TRext 1, the rest 0) show this. For Q 17, the current code computes 17 & 15 = 1, shifted by 3 gives 0x08, and the word is 0x1008. Reading it back yields Q 1. For Q -1, -1 & 15 = 15, shifted gives 0x78, and the word is 0x1078, which sets Q to its maximum. With the new lines, both calls throw IllegalArgumentException before anything is written. A valid value such as the default Q 4 still produces 4 << 3 = 0x20 and the word 0x1020, so the default test expecting 0x10, 0x20 keeps passing.

I check the range inside setParam, not separately in ToData, because setParam already knows the width of every field. A single test of value < 0 || value > mask covers all seven fields the same way. Q is probably range-checked by QueryParams.setQ already, but ToData should not depend on that. The enum fields pass their raw value through too, and a stray constant with a wide value would currently slip through unnoticed. Once the value is known to fit, masking it again is redundant, so the return simply ORs value << bitshift into dest. setParam gains a name argument so the exception message says which field was wrong. That touches every call in ToData, and I pass the same spelling the layout comment uses: DR, M, TRext, Sel, Session, Target and Q. setParam is private, so no caller outside the class is affected.

The comment on setParam becomes false about cutting values, so I rewrite it to say out-of-range values are rejected. I keep the note that dest must hold zero in the field, since the OR still does not clear bits. The ToData javadoc gains a sentence about the new exception. FromData is unchanged: getParam keeps masking, and that is correct for unpacking a sign-extended short.

A test should pin down a few cases. The defaults still pack to 0x10, 0x20. The round trip through FromData still matches for valid parameters. Q 16 and Q -1 are rejected, if QueryParams lets those values be set at all. The boundary Q 15 must still pack, to 0x1078 with the other defaults, so the limit is inclusive of the field's maximum.

@@ -56,11 +56,17 @@
     }
 
     /**
-     * ORs the masked value in without clearing bits first, so dest must hold zero in that field; a
-     * value wider than the field is cut, so Q 17 becomes 1.
+     * ORs the value in without clearing bits first, so dest must hold zero in that field. A value
+     * that does not fit the field width is rejected rather than cut, so Q 17 or -1 throws instead
+     * of being sent as 1 or 15.
      */
-    private static int setParam(int dest, int value, int bitshift, int bitsize) {
-        return (dest) | ((value & ((1 << bitsize) - 1)) << bitshift);
+    private static int setParam(int dest, int value, int bitshift, int bitsize, String name) {
+        int mask = (1 << bitsize) - 1;
+        if (value < 0 || value > mask) {
+            throw new IllegalArgumentException(
+                    name + " value " + value + " does not fit in " + bitsize + " bits");
+        }
+        return (dest) | (value << bitshift);
     }
 
     protected static QueryParams FromData(byte[] data) {
@@ -89,18 +95,26 @@
 
     /**
      * With the defaults (DR 0, M 0, TRext 1, Sel 0, Session 0, Target 0, Q 4) the word is 0x1000 |
-     * 0x20 = 0x1020, sent as 0x10, 0x20. Every enum field must be non-null.
+     * 0x20 = 0x1020, sent as 0x10, 0x20. Every enum field must be non-null. Throws
+     * IllegalArgumentException if any field value is negative or too wide for its bits.
      */
     protected static byte[] ToData(QueryParams params) {
         int rawParams = 0;
 
-        rawParams = setParam(rawParams, params.dr.value, DR_FIELD_BITSHIFT, DR_FIELD_BITSIZE);
-        rawParams = setParam(rawParams, params.m.value, M_FIELD_BITSHIFT, M_FIELD_BITSIZE);
-        rawParams = setParam(rawParams, params.tRext.value, TREXT_FIELD_BITSHIFT, TREXT_FIELD_BITSIZE);
-        rawParams = setParam(rawParams, params.sel.value, SEL_FIELD_BITSHIFT, SEL_FIELD_BITSIZE);
-        rawParams = setParam(rawParams, params.session.value, SESSION_FIELD_BITSHIFT, SESSION_FIELD_BITSIZE);
-        rawParams = setParam(rawParams, params.target.value, TARGET_FIELD_BITSHIFT, TARGET_FIELD_BITSIZE);
-        rawParams = setParam(rawParams, params.getQ(), Q_FIELD_BITSHIFT, Q_FIELD_BITSIZE);
+        rawParams = setParam(
+                rawParams, params.dr.value, DR_FIELD_BITSHIFT, DR_FIELD_BITSIZE, "DR");
+        rawParams = setParam(
+                rawParams, params.m.value, M_FIELD_BITSHIFT, M_FIELD_BITSIZE, "M");
+        rawParams = setParam(
+                rawParams, params.tRext.value, TREXT_FIELD_BITSHIFT, TREXT_FIELD_BITSIZE, "TRext");
+        rawParams = setParam(
+                rawParams, params.sel.value, SEL_FIELD_BITSHIFT, SEL_FIELD_BITSIZE, "Sel");
+        rawParams = setParam(
+                rawParams, params.session.value, SESSION_FIELD_BITSHIFT, SESSION_FIELD_BITSIZE, "Session");
+        rawParams = setParam(
+                rawParams, params.target.value, TARGET_FIELD_BITSHIFT, TARGET_FIELD_BITSIZE, "Target");
+        rawParams = setParam(
+                rawParams, params.getQ(), Q_FIELD_BITSHIFT, Q_FIELD_BITSIZE, "Q");
 
         return ByteBuffer.wrap(new byte[QUERY_PARAMS_FIELD_SIZE])
                 .putShort((short) rawParams)
